When the engine store's selection or the tempo settings change, this table model reports a different column count and different header names. Listeners are only ever told that the data changed, though, so a table showing the model keeps its old columns and headers. New columns stay hidden, and headers go stale until the model is replaced. Refreshes, edits and shift updates should tell listeners about a structure change whenever the column layout has moved since they were last told. When the columns are unchanged, listeners should still get a plain data change, so column widths and renderers are kept.

The model computes its columns lazily. getColumnCount looks at app.data.effects.engineStore.getSelectedIndex() every time it is called. A nonzero index means two columns per period and zero means one. The count then comes from either cellsPerRow (grouped, plus a label column and colCount extra) or totalMonths (ungrouped). getColumnName also reads the selected index to decide which columns carry getSelectedName() and which carry the bundle string. That is fine as far as it goes, because nothing is cached that could go stale inside the model itself.

The problem is on the notification side. Every path that tells listeners something happened goes through fireTableDataChanged: refresh, setValueAt, and setValue from ShiftTarget, whether or not it rebuilt the rows. A data-changed event covers the rows from 0 to the end, but it is not a header-row event. A JTable reacting to it therefore does not recreate its column model from the table model. If the selected index flips from zero to nonzero while a table is showing the model, the model starts answering a larger getColumnCount, but the table keeps the columns it built at setModel time. The same happens when cellsPerRow or totalMonths changes. The header text also stays on the old selected name, because headers are only re-read when columns are recreated.

Take a concrete case. The model is grouped, cellsPerRow is 12 and the selected index is 0: colCount is 1 and the count is 12*1+1+1, so 14. The selection then moves to a nonzero index and a shift update arrives through setValue with, say, val 5. The count now answers 12*2+1+2, which is 27. Today setValue fires a data change and the table keeps drawing 14 columns. Thirteen columns of data are unreachable, and the pairing of selected-name and bundle-string headers no longer matches what getColumnName would say. In ungrouped mode with totalMonths 12, the count goes from 12 to 24 with the same result.

What I want is for each notification to compare the current layout with the one listeners last heard about. When it differs, the notification should be a structure change; otherwise it stays a data change. I am not simply switching every notification to fireTableStructureChanged. A structure change makes a JTable throw away its columns and build fresh ones, which drops any widths, renderers or editors the surrounding code attached to them. Most refreshes and every ordinary cell edit leave the columns alone, so they should keep firing the lighter event exactly as now.

The layout that matters is two things: the column count and the selected name. The count already folds in grouped, the selected index, cellsPerRow and totalMonths. The selected name is the only varying input to getColumnName that the count does not already fold in; grouped is fixed per instance and the bundle strings do not change at runtime. I deliberately do not snapshot the header strings by calling getColumnName. That would pull the resource bundle lookup into the constructor and into every notification. Comparing the inputs gives the same answer more cheaply. The name comparison has to cope with getSelectedName() returning null, so I compare explicitly rather than calling equals on a possibly null value.

The mechanism is three pieces. Two private fields hold the announced count and the announced name; the count starts at -1 so nothing can match before the first snapshot. A private method records the current layout, and another tells whether the current layout differs from it. A protected fireModelChanged uses these: if the layout is stale it records the new one and fires fireTableStructureChanged, otherwise it fires fireTableDataChanged. It records before firing on purpose. A listener that reacts by calling back into the model and triggering another notification should then see a fresh baseline, not loop on the same difference. I make it protected so that subclasses, which fill rows in rebuild, can use the same notification path if they ever fire on their own.

The constructor needs to record the layout once. It calls rebuild and then registers with app.engineState, and I record between those two steps. At that point app, strings and grouped are set, and grouped and app.data are all the snapshot reads. A JTable that receives the model later builds its columns from the current count anyway, so the baseline matches what it will show. The BaseTableModel fields themselves are initialised before its own constructor body runs, so the -1 is in place when the snapshot is taken. The constructor comment about subclass field initialisers stays accurate, and so does the file header's note about reading column data fresh. I extend the header to say what notifications now do and that the constructor records the layout before registering.

The three firing sites all switch to fireModelChanged: refresh, setValueAt and setValue. In setValue the rebuild condition for 0 and 1699 stays exactly as it is. Only the final notification changes, so the comment there needs one more clause saying the change can arrive as a structure change. setValueAt still reports the whole table rather than the single cell. I keep that because a ParameterSet write may well affect other cells of the row or neighbouring spans, which I cannot rule out from this class. Its comment gains the same clause.

I also pull the "one or two columns per period" rule into a small private helper. getColumnCount and getColumnName currently repeat the same getSelectedIndex() test, and the layout check depends on getColumnCount agreeing with getColumnName about it. With one helper the rule is stated once. getColumnCount keeps its arithmetic and its worked examples, and getColumnName's tc becomes a comparison against 2 with the same truth value as before.

Callers see no change in the values the model answers: counts, names, values, spans, labels and editability are all computed as they are now. The static revision field and buildCells are untouched, so code that reads or increments revision behaves exactly as it does today. What a listener may now notice is an event whose first row is TableModelEvent.HEADER_ROW in the cases where the columns really moved. That is precisely the difference the task asks for.

There are edge cases. If the layout changes and changes back before any notification, nothing is stale and a data change is fired; that is correct, since listeners still have the right columns. If only the selected name changes between two nonzero indices, the count is the same but the headers differ, and a structure change is fired so the headers are redrawn. If no change happens to go through the model after a selection change, nothing fires. That is the same as today, and the next refresh corrects it.

A test should pin down several things. Build a grouped model with cellsPerRow 12 and selected index 0, attach a TableModelListener, and switch the selection to a nonzero index with a different name. Call setValue with a value other than 0 or 1699 and expect exactly one event whose first row is HEADER_ROW, with getColumnCount now 27. A second setValue with nothing changed should give a plain data event spanning row 0 to Integer.MAX_VALUE. setValueAt on a cell with the layout unchanged should also give a plain data event. An ungrouped model going from 12 to 24 columns should report a structure change on refresh.

I also want a test where a model is constructed and a value is set immediately, with no settings change. It should get a data change, not a structure change, which confirms that the constructor's baseline is in place.

@@ -1,9 +1,11 @@
 /*
  * Base for table models whose rows are ParameterSet objects. Subclasses fill rows in rebuild, and
  * this class answers cell values, editability, spans and row labels by asking the ParameterSet at
- * each row. The constructor stores the context, loads the localized bundle and calls rebuild, and
- * only then registers the model with app.engineState. Column count and names are read fresh from
- * the engine store's selected index and the tempo settings on every call.
+ * each row. The constructor stores the context, loads the localized bundle, calls rebuild and
+ * records the column layout, and only then registers the model with app.engineState. Column count
+ * and names are read fresh from the engine store's selected index and the tempo settings on every
+ * call; every change notification compares them with the layout last announced and fires a
+ * structure change instead of a data change when they differ.
  */
 package com.obrebex.table.model;
 
@@ -36,6 +38,16 @@
 	 * getLabels.
 	 */
 	private String[][] cells;
+	/**
+	 * Column count that listeners were last told about. A change of the engine store's selection
+	 * or of the tempo settings alters getColumnCount without any event of its own, so every
+	 * notification compares against this and escalates to a structure change when needed.
+	 */
+	private int announcedColumnCount = -1;
+	/**
+	 * Selected engine name that the column headers were last announced with.
+	 */
+	private String announcedSelectedName;
 	static Class columnClass;
 	public static int revision;
 
@@ -47,11 +59,47 @@
 		// subclass's own field initialisers and constructor body. It may rely only on app, strings
 		// and grouped, which are set above.
 		rebuild();
+		markLayoutAnnounced();
 		app.engineState.add(this);
 	}
 
 	public void refresh() {
-		fireTableDataChanged();
+		fireModelChanged();
+	}
+
+	/**
+	 * Notifies listeners of a change. When the column layout has moved since the last notice, a
+	 * structure change is fired so that a table recreates its columns and headers; otherwise a
+	 * plain data change is fired and existing columns are kept.
+	 */
+	protected void fireModelChanged() {
+		if (isLayoutStale()) {
+			// Record first, so a listener that notifies again sees the new layout as known.
+			markLayoutAnnounced();
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	// Records the current column layout as the one listeners know about.
+	private void markLayoutAnnounced() {
+		announcedColumnCount = getColumnCount();
+		announcedSelectedName = app.data.effects.engineStore.getSelectedName();
+	}
+
+	// Tells whether the column count or the selected name used in the headers differs from the
+	// layout last announced.
+	private boolean isLayoutStale() {
+		if (announcedColumnCount != getColumnCount())
+			return true;
+		String name = app.data.effects.engineStore.getSelectedName();
+		return (name == null) ? (announcedSelectedName != null) : !name.equals(announcedSelectedName);
+	}
+
+	// Columns per period: two when the engine store has a nonzero selected index, one otherwise.
+	private int columnsPerPeriod() {
+		return (app.data.effects.engineStore.getSelectedIndex() != 0) ? 2 : 1;
 	}
 
 	protected void buildCells() {
@@ -75,9 +123,7 @@
 	}
 
 	public int getColumnCount() {
-		int colCount = 1;
-		if (app.data.effects.engineStore.getSelectedIndex() != 0)
-			colCount = 2;
+		int colCount = columnsPerPeriod();
 		// A nonzero selected index gives two columns per period. Example: grouped, with
 		// cellsPerRow 12 and two per period, gives 12*2+1+2 = 27 columns; ungrouped, with
 		// totalMonths 12, gives 24.
@@ -92,7 +138,7 @@
 				return strings.getString(xorString(""));
 			col--;
 		}
-		boolean tc = (app.data.effects.engineStore.getSelectedIndex() != 0);
+		boolean tc = (columnsPerPeriod() == 2);
 		// With two columns per period, odd columns take the selected name and even columns the
 		// bundle string. With one column per period, every column takes the selected name.
 		// Example: grouped, two per period, col 2 becomes 1 and gets the selected name.
@@ -122,8 +168,9 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		((ParameterSet) rows.elementAt(row)).setValue(value, col);
-		// The whole table is reported as changed, not just the one cell.
-		fireTableDataChanged();
+		// The whole table is reported as changed, not just the one cell, and as a structure
+		// change when the column layout has moved since the last notice.
+		fireModelChanged();
 	}
 
 	@Override
@@ -157,11 +204,12 @@
 	@Override
 	public void setValue(int val, Object params) {
 		// Only 0 and 1699 rebuild the rows. Every value, including those two, then fires a full
-		// data change.
+		// data change, or a structure change when the column layout has moved since the last
+		// notice.
 		if (val == 1699 || val == 0) {
 			rebuild();
 		}
-		fireTableDataChanged();
+		fireModelChanged();
 	}
 
 	static Class loadClass(String s) {
